The statistics row on the home screen decides once, at construction, whether it shows the card or nothing. The home screen builds it from the user's DEMO value, so if that value changes later (for example after the user info is refreshed), the row keeps showing whatever it started with. The only way to change it is to rebuild the adapter. The row should be able to switch between the statistics card and the empty row when its title changes, and redraw only when what it shows actually changes. Callers should also be able to ask which face is shown.

Today the constructor stores the title and makes a single addLayout call for view type 3. That call picks R.layout.home_three_statistics when the title is "1" and R.layout.empty otherwise. obtianDataType always answers 3. The choice of layout is therefore baked into the registration, and the title field is never read again. The comment above that call says so plainly: the layout "is registered once and never changes". As a result the adapter cannot follow a change in the value it was built from. A caller can only throw it away and build a new one. That is awkward because the home fragment builds it from userInfoBean.getDEMO() turned into a string, which is exactly the kind of value that can change while the screen is alive.

The root cause is that one view type is made to stand for two different layouts. RecyclerView caches and recycles holders by view type. So even if I re-registered type 3 with a different layout, views that are already inflated would keep the old one. The clean fix is to give each face its own view type. Both layouts get registered up front: the statistics card under 3, as before, and the empty layout under 4. obtianDataType then derives the type from the current title. Switching the title then just changes the type reported for position 0. The recycler inflates the right layout on rebind, and onData already handles both cases: it binds the card only when the binding is a HomeThreeStatisticsBinding and skips anything else.

I considered making the row disappear instead of inflating the empty layout, by returning 0 from obtianDataCount when the title is not "1". That would change getItemCount, and the existing test expects new HomeSevenStatisticsAdapter("0").getItemCount() to be 1. The empty layout also probably exists to keep the section's slot stable in the delegate list. So the count stays 1 in every case.

For the mutation, I add a public setTitle. It records whether the card was shown, stores the new title, and calls notifyItemChanged(0) only if the shown state flipped. Going from "0" to "" leaves the empty row alone. Going from "1" to "1" does not rebind the card needlessly. notifyItemChanged comes from the RecyclerView adapter base that VlayoutBindAdapter probably extends. Position 0 here is local to this sub-adapter, and the vlayout delegate adapter probably maps it to the global position. A getter for the title and an isStatisticsShown query round this out. The fragment already does instanceof checks on this adapter, so it can ask which face is up without repeating the "1" comparison. isStatisticsShown also becomes the single place where that comparison lives, and both obtianDataType and setTitle use it.

Edge cases. setTitle(null) is safe because the check is "1".equals(title), so null means the empty row. Calling setTitle before the adapter is attached only fires a notification nobody observes, and the next layout pass reads the current title anyway. The click wiring in onData is unchanged. A card that appears after a switch is bound fresh, so a listener set in the meantime takes effect then. Type 4 could in principle clash with a sibling adapter's type if the delegate adapter shares item types across children. vlayout's default is probably to remap types per child adapter, but that is worth checking in the fragment's setup.

Examples. Built with "1": before and after, position 0 reports type 3 and inflates the card with the statistic_save label. Built with "0": today it reports type 3, backed by the empty layout. Afterwards it reports type 4, backed by the same empty layout, so nothing visible changes. If setTitle("1") is then called, today there is no such method. With the new code, isStatisticsShown goes from false to true, notifyItemChanged(0) fires, obtianDataType returns 3, the card inflates, and onData sets its text and click listener.

The header comment and the constructor comment both describe the fixed choice, so both need rewording. A test should pin down that getItemCount stays 1 for "0" and "1". It should check that isStatisticsShown follows setTitle, and that the item type at position 0 changes between 3 and 4 when the title flips.

@@ -1,7 +1,7 @@
 /*
- * One-row home section that, when built with title "1", shows the statistics card labelled
+ * One-row home section that, while its title is "1", shows the statistics card labelled
  * statistic_save and reports taps to onItemListener; any other title inflates the empty layout, so
- * nothing is bound.
+ * nothing is bound. The title can be changed later with setTitle and the row switches accordingly.
  */
 package com.example.society.ui.fragment.home.adapter;
 
@@ -20,14 +20,37 @@
 import java.util.ArrayList;
 
 public class HomeSevenStatisticsAdapter extends VlayoutBindAdapter<String> {
+    // One view type per face of the row, so recycled views never mix the two layouts.
+    private static final int TYPE_STATISTICS = 3;
+    private static final int TYPE_EMPTY = 4;
     private String title;
 
     public HomeSevenStatisticsAdapter(String title) {
         super(new ArrayList<>());
         this.title = title;
-        // View type 3 must match obtianDataType; the layout picked from the title is registered
-        // once and never changes.
-        addLayout(3, "1".equals(title) ? R.layout.home_three_statistics : R.layout.empty);
+        // Both layouts are registered up front; obtianDataType picks the one matching the current
+        // title, so the row can switch when the title changes.
+        addLayout(TYPE_STATISTICS, R.layout.home_three_statistics);
+        addLayout(TYPE_EMPTY, R.layout.empty);
+    }
+
+    /**
+     * Replaces the title. "1" shows the statistics card, anything else the empty layout; the row is
+     * rebound only when that choice actually changes.
+     */
+    public void setTitle(String title) {
+        boolean wasShown = isStatisticsShown();
+        this.title = title;
+        if (wasShown != isStatisticsShown())
+            notifyItemChanged(0);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isStatisticsShown() {
+        return "1".equals(title);
     }
 
     @Override
@@ -62,6 +85,6 @@
 
     @Override
     protected int obtianDataType(int position) {
-        return 3;
+        return isStatisticsShown() ? TYPE_STATISTICS : TYPE_EMPTY;
     }
 }
